The member grade screen loads the user's VIP data and the level list only when it is first opened. If someone leaves it in the background, does something that changes their grade and comes back, the old figures stay until the screen is closed and opened again. Returning to the screen should fetch both again. The rules must not show up twice after a refresh, and the rules list and the level strip should stay where the user had scrolled them. The level type and colors chosen at opening should stay as they are for that visit.

Both requests belong to creation today. `findViews` sends `getVipBean` right after building `presenter`, and `initView` sends `vip_addba` from inside the branch that picks the colors. I find nothing in those places that would run again when an already created screen comes back to the front, so the grade text, the rules and the level strip are as old as the screen itself. For a page whose whole point is to tell a member where they stand, that is an awkward gap.

The natural hook is `onRestart`. Android calls it when a stopped activity is about to be shown again and does not call it on first creation. The opening sequence therefore keeps sending each request once, and only a genuine return sends them again. `onResume` would be the other candidate, but it also runs during the first launch, so I would need a flag to avoid doubling the opening requests. It also fires after a brief pause, such as a dialog-style activity in front, when there is less reason to refetch.

Sending the request again is not enough, because `setVipBean` is written for a single result. It loops over `getRules()` and adds each rule to `list`, and nothing in that method empties the list first. Take a server answer with rules r1 and r2. The first callback leaves r1, r2 in the list. A second callback with the same answer leaves r1, r2, r1, r2, and the adapter built from it gets four entries. With a `list.clear()` ahead of the loop, the second callback ends with r1, r2 again, and an answer that now holds only r3 ends with just r3.

Clearing the shared list while the old adapter is still attached deserves a thought. The clear, the refill and the adapter swap all happen inside one callback that already touches views, so it probably runs on the main thread, and no layout pass can fall between them. I keep the same list object, since `initView` creates it and the rest of the method already works with it.

The second consequence is scrolling. Both callbacks install a brand new adapter, and a `RecyclerView` given a new adapter starts again from the first item. On opening that is harmless. On a refresh it is irritating: someone who has moved the level strip along to the sixth item, leaves and returns would see it jump back to the first as soon as the answer lands. With the new code the sixth item stays at the leading edge, because the layout manager's state is taken before the swap and handed back after it.

I could instead keep the adapters and call `notifyDataSetChanged`. For the rules that relies on `GradeListAdapter` holding on to the very list it receives, which is probably the case but would have to be checked. For the strip it means giving `GalleryAdapter` a way to swap its data. Saving and restoring the layout manager's state treats both lists alike, assumes nothing about either adapter, and keeps the present habit of building an adapter per result. One small helper, `replaceAdapter`, covers both.

The helper has to behave on the first load too. With no items laid out yet, the saved state of a linear layout manager carries no valid anchor, so restoring it changes nothing and the list starts at the top as it does now. If the refreshed list is shorter than the remembered position, say item ten was in front and only four come back, the layout manager discards the out-of-range position and lays out normally. The position is an index, so if the server reorders the levels, the same slot stays in front and not the same level.

There is one ordering risk. The strip's layout manager is assigned in `init`, while the level request already goes out from `initView`. The answer most likely arrives later, but today an early one would simply set the adapter, and I do not want the helper to turn that into a crash. It therefore checks for a missing layout manager and, in that case, only sets the adapter.

The level type needs to outlive `initView`. Right now the literals "1" and "0" go straight into `vip_addba` within the color branch. I store the choice in a `levelType` field and send the request once after the branch, so the opening still asks for "1" when `Cnst.is_perspmal` is 1 and "0" for any other value. On return I reuse the field and do not read the constant again. If the constant changed in the meantime, a fresh read could put levels of one type under the colors of the other.

The token is the opposite case. It is read from `SpUtils` at the moment of the request, and I want that on a refresh as well, since the stored value may have been replaced while the screen was in the background. Moving that call into `requestVipBean` lets creation and return share one path, with the same `Cnst.TOKEN` key, the same empty default and the same "0" as `vp_type`.

For the rest of the program little moves. The view binding is constructed with a `GradeActivity` target and a source `View`, and neither the class name nor the callback signatures change. What does change outside is traffic: each return, including one after the display has been switched off and on, now costs two requests. I also rely on a `VipPresenter` accepting the same call more than once, which probably holds but should be confirmed, along with whether it shows any loading indicator.

A test should pin down four things. Opening sends each request exactly once. Stopping and restarting sends each once more, with the level type unchanged even if `Cnst.is_perspmal` has been altered in between. Two `setVipBean` calls with r1 and r2 leave two rows, in that order. And a strip scrolled away from the start is still there after a second `setVipAddba` of the same length, while a much shorter second list lays out without an error.

@@ -1,5 +1,6 @@
 /*
- * Shows the member grade screen. On creation it asks one VipPresenter for the user's VIP data,
+ * Shows the member grade screen. On creation, and again each time the user comes back to it after
+ * it was stopped, it asks one VipPresenter for the user's VIP data,
  * using the token stored in SpUtils, and asks a second one for the level list of the type picked
  * by Cnst.is_perspmal; the top bar and header are colored to match that type. Results come back
  * through the VipUiInterferface callbacks. setVipBean fills the vertical rules list and the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,10 +43,15 @@
     private TextView subdivision;
     private RecyclerView listView;
     /**
-     * Rules gathered by setVipBean. It is created empty in initView and each callback appends to
-     * it rather than replacing it.
+     * Rules of the latest setVipBean result. It is created empty in initView, and each callback
+     * clears it before filling it again.
      */
     private List<VipBean.DataBean.RulesBean> list;
+    /**
+     * Level type sent with vip_addba, "1" or "0". It is picked once in initView together with the
+     * colors, so that a refresh always asks for the type the screen is colored for.
+     */
+    private String levelType;
     private GradeListAdapter adapter;
 
     /**
@@ -68,9 +75,7 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         presenter = new VipPresenter(this);
-        // The token is read under Cnst.TOKEN with an empty string as the default. "0" is the
-        // vp_type sent with it.
-        presenter.getVipBean((String) SpUtils.get(Cnst.TOKEN, ""),"0");
+        requestVipBean();
         // Must be assigned before initView runs, because initView calls mPresenter.vip_addba.
         mPresenter = new VipPresenter(this);
 
@@ -86,6 +91,23 @@
 
     }
 
+
+    /**
+     * Asks for the VIP data and the level list again when the user comes back to this screen, as
+     * the grade may have changed in the meantime. Android does not call this on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestVipBean();
+        mPresenter.vip_addba(levelType);
+    }
+
+    private void requestVipBean() {
+        // The token is read under Cnst.TOKEN with an empty string as the default. It is read on
+        // every request, so a refresh uses the current one. "0" is the vp_type sent with it.
+        presenter.getVipBean((String) SpUtils.get(Cnst.TOKEN, ""),"0");
+    }
 
     private void initView() {
         topBar = (TopBar) findViewById(R.id.grade_topbar);
@@ -95,13 +117,14 @@
             topBar.relaTopbar().setBackgroundColor(getResources().getColor(R.color.bg));
             gradeLinear.setBackgroundColor(getResources().getColor(R.color.bg));
             gradeView.setBackgroundColor(getResources().getColor(R.color.bg));
-            mPresenter.vip_addba("1");
+            levelType = "1";
         }else{
             topBar.relaTopbar().setBackgroundColor(getResources().getColor(R.color.community_basic));
             gradeLinear.setBackgroundColor(getResources().getColor(R.color.community_basic));
             gradeView.setBackgroundColor(getResources().getColor(R.color.community_basic));
-            mPresenter.vip_addba("0");
-        }
+            levelType = "0";
+        }
+        mPresenter.vip_addba(levelType);
         // Tapping the view returned by getLl closes the screen.
         topBar.getLl().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +145,8 @@
     @Override
     public void setVipBean(VipBean.DataBean vipBean) {
         Log.i("tag", "setVipBean: "+vipBean.getU_addba());
+        // The rules of an earlier result are dropped first, so a refresh does not repeat them.
+        list.clear();
         // Rules are appended in server order. With rules r1 and r2, the adapter shows two rows, r1
         // then r2.
         for (int i = 0; i < vipBean.getRules().size(); i++) {
@@ -130,13 +155,27 @@
         subdivision.setText(vipBean.getU_addba());
         // A new adapter is built on every call instead of notifying an existing one.
         adapter = new GradeListAdapter(this, list);
-        listView.setAdapter(adapter);
+        replaceAdapter(listView, adapter);
+    }
+
+    /**
+     * Installs a new adapter and puts the list back where the user had scrolled it. Setting the
+     * adapter alone would jump to the first item on every refresh.
+     */
+    private void replaceAdapter(RecyclerView view, RecyclerView.Adapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // The layout manager of grade_people is set in init, which may not have run yet.
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        view.setAdapter(newAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
     public void setVipAddba(List<AddbaBean> list) {
         // Each result installs a new adapter, so the strip shows only the latest level list.
-        grade_people.setAdapter(new GalleryAdapter(this,list));
+        replaceAdapter(grade_people, new GalleryAdapter(this,list));
 
     }
     /**
